An instance built from a navigation entry keeps its id, destination id, args and saved state, and the `Bundle` constructor can read those four values back from the `nav-entry-state` keys. Nothing here produces such a bundle, so any code that wants to persist an entry must know the key strings and which untyped field holds which value. An entry should be able to give its own state as a bundle that the constructor accepts, even when the entry has no args. Later changes to the entry's top-level values must not alter a bundle already handed out. Existing keys and failures on missing values stay as they are.

The class stores different things in `primary`, `secondary`, `extra` and `number` depending on the constructor. Two of those constructors describe the same concept. The one taking a `C0.j` fills the fields from a live entry, and the one taking a `Bundle` fills them from `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The reading half of the format is here, and the writing half is missing.

That gap matters because the fields are untyped. Code that wants to save an entry has to know that `primary` is the id, that `number` is the destination id, that `secondary` is the args and that `extra` is the saved state. It also has to repeat the four key strings exactly. A typing error in one of them would only surface later, when the `Bundle` constructor rejects the value or reads a wrong destination id.

The args are the most likely trap. The `C0.j` constructor assigns `impl.b()` to `secondary` without any check, and I expect that call to return null for an entry without arguments. The `Bundle` constructor, however, treats a null result from `getBundle("nav-entry-state:args")` as fatal. A naive writer that copies `secondary` straight into the bundle therefore creates a state that cannot be restored.

Take an entry with id `a1`, destination id 42 and null from `impl.b()`. Today the fields become `a1`, 42, null and the bundle that was passed to `c`. If outside code stores these values as they stand, the `Bundle` constructor sets `primary` to `a1` and reads the destination id. It then finds no args, calls `C1.a_2.p("nav-entry-state:args")` and throws `NullPointerException`.

I want a method on the class, `saveEntryState`, that returns a new `Bundle` with all four keys. For the same entry it writes `a1`, 42, an empty bundle for the args and a copy of the saved state. The `Bundle` constructor then accepts the result, and `secondary` becomes an empty bundle instead of null. That difference is deliberate, because the format has no way to express absent args that the constructor would accept.

The alternative is to make the constructor lenient, so that a missing args key means no args. I reject it because it changes what happens with incomplete saved data, which today fails loudly. Filling the gap on the writing side leaves every existing input to the constructor with the result it has now. It also keeps the null handling next to the code that produces the state.

A separate type for entry state would be cleaner in the long run, since this class already serves too many roles. It would mean changing whoever constructs entries through this class, though, and that reaches well beyond this file. A method that casts the fields back follows the convention the header comment already describes, so I stay with it and extend that comment to name the constructors the method needs.

The method casts `primary` to `String` before it does anything else. An instance built for another purpose, for example through the graph or `Context` constructor, therefore fails at that first cast, which is the rule the header states for the other methods. For the args I cast to a nullable `Bundle`, because null is a legitimate value there. The saved state is cast to a non-null `Bundle`, since both entry constructors always store one.

Aliasing needs a decision as well. The `C0.j` constructor keeps the same bundle in `extra` that it passes to `c`, and the object from `impl.b()` may well be shared with the live entry. If the method put those references into its result, a later `putString` on either would show up in a state that was already handed out. I copy both with the `Bundle` copy constructor, so top-level values are fixed at the time of the call.

That copy is shallow, so a bundle nested inside the args or the saved state is still shared with the source. A deep copy would close that too, but `Bundle.deepCopy` needs a newer platform level than this app may support, and I would have to confirm the minimum first. The shallow copy gives the isolation the task asks for, and the method's comment should state the limit openly.

With a reader and a writer in one class, the key strings should exist only once. I move them into private constants with exactly the same text, because bundles saved by an earlier version of the app may still be restored. The constructor currently repeats one pattern three times: read a value, call `C1.a_2.p` with the key when it is null, then throw `NullPointerException`. I fold that pattern into one private generic helper, which makes the constructor four assignments that mirror the four writes.

The order inside the constructor must not move. The id is checked before `B4.b_2.R` reads the destination id, then the args are checked, then the saved state. Given a bundle that has an id, destination id 7 and args but no saved state, the present code sets the first three fields, calls `C1.a_2.p("nav-entry-state:saved-state")` and throws. The rewritten constructor does the same, because each assignment finishes before the next value is read.

Two assumptions about outside code still have to be checked. `B4.b_2.R` probably reads a plain int, so `putInt` is the matching write, and `impl.b()` probably returns a `Bundle` or null. `FrameMetricsListener` holds a `MessengerIpcClient` in its `metrics` field. No constructor signature or public field changes, so that use compiles and behaves as before.

A test should build an instance from a complete bundle, save it, restore it and compare the id, the destination id and the contents of both inner bundles. A second case sets null args through the `C0.j` constructor and expects an empty args bundle after the round trip. A third changes the saved state after the call and checks that the returned bundle keeps its old value. The last cases remove the id, args and saved-state keys one at a time and expect `NullPointerException` each time.

@@ -2,9 +2,12 @@
  * Multi-purpose holder whose four untyped fields take a different meaning in each constructor, and
  * each method casts them back to the types one constructor stores. findDestination and
  * matchDeepLink need an instance built from an x_2 graph, enqueue needs the Context constructor,
- * and zza and zzb need the D_2 reporter constructor. Calling a method on an instance built another
- * way fails at the first cast. getInstance keeps one shared instance built through the Context
- * constructor.
+ * zza and zzb need the D_2 reporter constructor, and saveEntryState needs the C0.j or the Bundle
+ * constructor. Calling a method on an instance built another way fails at the first cast.
+ * getInstance keeps one shared instance built through the Context constructor.
+ *
+ * The C0.j and Bundle constructors both describe a navigation entry: primary is its id, number its
+ * destination id, secondary its args and extra its saved state.
  */
 package billing.messenger
 
@@ -152,6 +155,26 @@
     }
 
     /**
+     * Returns the navigation entry held here as a new bundle that the Bundle constructor accepts.
+     * That constructor rejects missing args, so null args are written as an empty bundle.
+     *
+     * The args and the saved state are copied, so putting or removing a value in either of them
+     * later does not alter the returned bundle. The copies are shallow: a bundle nested inside
+     * them is still shared.
+     */
+    fun saveEntryState(): Bundle {
+        val id = primary as String
+        val args = secondary as Bundle?
+        val savedState = extra as Bundle
+        val state = Bundle()
+        state.putString(KEY_ENTRY_ID, id)
+        state.putInt(KEY_ENTRY_DESTINATION_ID, number)
+        state.putBundle(KEY_ENTRY_ARGS, if (args != null) Bundle(args) else Bundle())
+        state.putBundle(KEY_ENTRY_SAVED_STATE, Bundle(savedState))
+        return state
+    }
+
+    /**
      * Both branches report code 28 with G_2.r and differ only in the reason and the log text. The
      * fallback then runs in both cases.
      */
@@ -205,6 +228,8 @@
         primary = entry.f
         this.number = destinationId
         val impl = entry.p
+        // Null is allowed here. saveEntryState turns it into an empty bundle, because the Bundle
+        // constructor would reject a state without args.
         secondary = impl.b()
         val bundle = L4.a_2.a(*arrayOf<Pair<String, Any?>>())
         extra = bundle
@@ -220,29 +245,15 @@
     }
 
     /**
-     * Each of the three keys is required. A missing one calls C1.a_2.p with that key and then
+     * Restores a navigation entry from a bundle in the form that saveEntryState returns. The id,
+     * args and saved-state keys are required. A missing one calls C1.a_2.p with that key and then
      * throws NullPointerException before the remaining fields are set.
      */
     constructor(state: Bundle) {
-        val id = state.getString("nav-entry-state:id")
-        if (id == null) {
-            C1.a_2.p("nav-entry-state:id")
-            throw NullPointerException()
-        }
-        primary = id
-        number = B4.b_2.R(state, "nav-entry-state:destination-id")
-        val args = state.getBundle("nav-entry-state:args")
-        if (args == null) {
-            C1.a_2.p("nav-entry-state:args")
-            throw NullPointerException()
-        }
-        secondary = args
-        val savedState = state.getBundle("nav-entry-state:saved-state")
-        if (savedState == null) {
-            C1.a_2.p("nav-entry-state:saved-state")
-            throw NullPointerException()
-        }
-        extra = savedState
+        primary = requireEntryValue(KEY_ENTRY_ID, state.getString(KEY_ENTRY_ID))
+        number = B4.b_2.R(state, KEY_ENTRY_DESTINATION_ID)
+        secondary = requireEntryValue(KEY_ENTRY_ARGS, state.getBundle(KEY_ENTRY_ARGS))
+        extra = requireEntryValue(KEY_ENTRY_SAVED_STATE, state.getBundle(KEY_ENTRY_SAVED_STATE))
     }
 
     constructor(capacity: Int, context: L8.j, overflow: i9.a_2, flow: j9.h_2) {
@@ -260,6 +271,15 @@
     }
 
     companion object {
+        /**
+         * Keys of a saved navigation entry, shared by saveEntryState and the Bundle constructor.
+         * Bundles that were saved earlier may still be restored, so the texts must not change.
+         */
+        private const val KEY_ENTRY_ID = "nav-entry-state:id"
+        private const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+        private const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+        private const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+
         @JvmField var instance: MessengerIpcClient? = null
         @JvmField var handlerThread: HandlerThread? = null
         @JvmField var handler: Handler? = null
@@ -284,5 +304,18 @@
                 return instance!!
             }
         }
+
+        /**
+         * Returns value, which was read from a saved navigation entry under key. A null value
+         * means that the key is missing, so C1.a_2.p is called with the key before
+         * NullPointerException is thrown.
+         */
+        private fun <V : Any> requireEntryValue(key: String, value: V?): V {
+            if (value == null) {
+                C1.a_2.p(key)
+                throw NullPointerException()
+            }
+            return value
+        }
     }
 }
